Index comparison only answers whether two indexes are exactly equal. Tools that check a schema also need to find indexes that add nothing: a non-unique index whose columns are the leading columns of another index, or a second unique index over the same columns. Today every caller has to compare names and directions column by column, and such code tends to drift from how equality treats names. The index model should offer prefix and redundancy checks. They should follow the same rules as equality, and the existing lookups should behave exactly as they do now.

The base class keeps the index columns in a list ordered by ordinal position and offers lookups by name through `findColumn` and `hasColumn`. Its only way of comparing two indexes is `equals(Index)`. That method requires the same uniqueness and the same column count. It then walks both column lists in step and compares each pair with `Database.namesMatch(..., false)` and `isDescending()`. That answers "are these the same index" and nothing weaker.

The weaker question matters because a schema often holds an index that is fully served by another one. With a unique index on (A, B) and a plain index on (a), lookups by A can already use the unique index, because A is its leading column. The plain index only costs writes. Nothing in the class can say so. `equals` returns false because uniqueness and column count differ. `findColumn` and `hasColumn` only tell whether a name is somewhere in the index, not where it stands. Anyone who wants to detect the overlap has to write the column walk again, and then names might match with case sensitivity in one place and without it in another.

The column comparison in `equals` is already the rule I want: names compared without case and quotes, plus direction. So I pull that loop into a private helper, `leadingColumnsMatch(Index other, int count)`, which compares the first `count` columns of both indexes. `equals` keeps its guard on null, uniqueness and count. It then calls the helper with `getColumnCount()`, so its result does not change for any input. The new checks that compare two indexes use the same helper, so "same columns" cannot mean two different things in one class.

On top of the helper come two public questions. `isPrefixOf(Index other)` says whether this index's columns are the leading columns of the other, in order and with the same directions, ignoring uniqueness. An index counts as a prefix of itself. `makesRedundant(Index other)` says whether the other index adds nothing next to this one. A non-unique other is redundant when its columns lead this index. A unique other is redundant only when it equals this index, which means this one must be unique too and have exactly the same columns. I keep the unique case conservative on purpose. A unique index on (A) implies uniqueness of (A, B), but the wider index can still cover queries on B, so dropping it is a design decision and not a safe cleanup. An index is never redundant next to itself, and a null other is never redundant. Without those two rules a checker walking all index pairs would flag every index against itself.

The type of the index also matters. The class stores a `TypeIndex` next to the columns. A prefix only helps lookups if both indexes are built the same way, so `makesRedundant` also requires `Objects.equals(getTypeIndex(), other.getTypeIndex())`. Two untyped indexes (both null) still compare as equal types. That needs `java.util.Objects` imported. I leave `equals` itself alone here: it never looked at the type, and it has to keep its current results.

Callers also need a name-based form for the case where the columns come from a query or a foreign key and not from another index. `hasLeadingColumns(String[] names, boolean caseSensitive)` checks whether the index begins with exactly those names in that order, with case handled as the caller asks. Direction is left out, because a bare name list carries none. More names than the index has gives false. An empty array is trivially a leading sequence and gives true, which keeps the method consistent with `isPrefixOf`, where an index with no columns is a prefix of any index.

The name lookups want a position too. Today `findColumn(String, boolean)` streams the list and returns the first matching column, so it loses the column's place in the list. I add `indexOfColumn(String, boolean)`, which returns the list position of the first match or -1, and rebuild `findColumn` on it. The result stays the first match by `Database.namesMatch` with the same case flag, and null when nothing matches. `hasColumn` goes through `findColumn` and so keeps its behaviour as well. The javadoc has to say clearly that the returned position is the one `getColumn(int)` accepts, not the ordinal position stored on the column. `addColumn` orders by ordinal but does not renumber, so the two can differ.

I considered putting these checks on the index interface, so that all implementations share them. But then every other implementer would have to provide them, and the rest of the program probably relies on that interface as it stands. Both unique and non-unique indexes extend this base class, so plain public methods here reach every concrete index the model builds, and no signature changes. The parameters are typed as `Index`, so the other side of a comparison can be any implementation.

Example one. This index is unique on (A, B) and the other is non-unique on (a), both with no type. Today `equals` returns false and there is no other check. With the new methods, `isPrefixOf` called on the other index with this one as argument returns true: one column, and "a" matches "A" without case. `makesRedundant(other)` returns true because the other is not unique, has one column, and its first column matches this index's first column in name and direction.

Example two. Same unique (A, B), but the other index is (A DESC). The lengths fit, but `leadingColumnsMatch` sees `isDescending()` differ, so `makesRedundant` returns false. That is the same verdict `equals` gives on a direction mismatch. If the other were a unique index on (A, B) with the same type, `makesRedundant` would return true through `equals`. If that unique index had a different `TypeIndex`, the type check would stop it first and the result would be false.

Edge cases follow from the guards. `makesRedundant` first rejects null and identity, then a type mismatch. For a non-unique other it checks that the other has no more columns than this index before calling the helper, so `getColumn` is never asked for a position past the end. `isPrefixOf` does the same length check on its own side. Calling `leadingColumnsMatch` with a count of zero returns true. So a column-less non-unique index would count as redundant next to any index of the same type, which is fair: it serves nothing.

Tests should pin down several things. `equals` gives the same results as before for matching, reordered, differently directed and differently sized column lists. `findColumn` still returns the first match and null for a missing name. `indexOfColumn` returns list positions, including when ordinals have gaps. `hasLeadingColumns` respects the case flag and rejects an array longer than the index. `makesRedundant` covers these cases: a non-unique prefix, a non-unique index with a different direction, a unique duplicate, a unique index that only shares leading columns, the same index passed to itself, and differing types.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The common part of the unique and non-unique indexes.
+ * The common part of the unique and non-unique indexes, including the comparison of their column
+ * lists that is needed to find indexes made redundant by others.
  */
 public abstract class IndexImplBase implements Index {
 
@@ -49,7 +51,26 @@
 
 	@Override
 	public IndexColumn findColumn(String name, boolean caseSensitive) {
-		return _columns.stream().filter(c -> Database.namesMatch(c.getName(), name, caseSensitive)).findFirst().orElse(null);
+		int idx = indexOfColumn(name, caseSensitive);
+		return idx < 0 ? null : _columns.get(idx);
+	}
+
+	/**
+	 * Returns the position of the first column of the given name in this index, or -1 if the index
+	 * does not contain it. The position is the one accepted by {@link #getColumn(int)}, not the
+	 * ordinal position stored on the column.
+	 *
+	 * @param name The name of the column
+	 * @param caseSensitive Whether the case of the name matters
+	 * @return The position of the column or -1
+	 */
+	public int indexOfColumn(String name, boolean caseSensitive) {
+		for (int idx = 0; idx < _columns.size(); idx++) {
+			if (Database.namesMatch(_columns.get(idx).getName(), name, caseSensitive)) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,7 +119,16 @@
 		if (other == null || isUnique() != other.isUnique() || getColumnCount() != other.getColumnCount()) {
 			return false;
 		}
-		for (int idx = 0; idx < getColumnCount(); idx++) {
+		return leadingColumnsMatch(other, getColumnCount());
+	}
+
+	/**
+	 * Tells whether the first count columns of this index and of the other one have the same names,
+	 * compared without case and quotes, and the same directions. Both indexes must have at least
+	 * count columns.
+	 */
+	private boolean leadingColumnsMatch(Index other, int count) {
+		for (int idx = 0; idx < count; idx++) {
 			IndexColumn column = getColumn(idx);
 			IndexColumn otherColumn = other.getColumn(idx);
 			if (!Database.namesMatch(column.getName(), otherColumn.getName(), false)
@@ -109,6 +139,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the columns of this index are the leading columns of the other index, in the same
+	 * order and with the same directions. An index is a prefix of itself. Uniqueness is not considered.
+	 *
+	 * @param other The other index
+	 * @return Whether this index is a prefix of the other one
+	 */
+	public boolean isPrefixOf(Index other) {
+		return other != null && getColumnCount() <= other.getColumnCount()
+				&& leadingColumnsMatch(other, getColumnCount());
+	}
+
+	/**
+	 * Tells whether this index begins with the given columns in the given order. Directions are not
+	 * considered. An empty array is a leading sequence of every index.
+	 *
+	 * @param names The names of the leading columns
+	 * @param caseSensitive Whether the case of the names matters
+	 * @return Whether the index begins with these columns
+	 */
+	public boolean hasLeadingColumns(String[] names, boolean caseSensitive) {
+		if (names.length > _columns.size()) {
+			return false;
+		}
+		for (int idx = 0; idx < names.length; idx++) {
+			if (!Database.namesMatch(_columns.get(idx).getName(), names[idx], caseSensitive)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toVerboseString() {
 		StringBuilder result = new StringBuilder(isUnique() ? "Unique index [" : "Index [");
@@ -128,6 +190,24 @@
 	}
 
 	/**
+	 * Tells whether the other index adds nothing next to this one. Both must be of the same type. A
+	 * non-unique index is redundant when its columns lead this index; a unique index only when it
+	 * equals this unique index. No index is redundant next to itself.
+	 *
+	 * @param other The other index
+	 * @return Whether the other index is redundant
+	 */
+	public boolean makesRedundant(Index other) {
+		if (other == null || other == this || !Objects.equals(getTypeIndex(), other.getTypeIndex())) {
+			return false;
+		}
+		if (other.isUnique()) {
+			return equals(other);
+		}
+		return other.getColumnCount() <= getColumnCount() && leadingColumnsMatch(other, other.getColumnCount());
+	}
+
+	/**
 	 * The model keeps the primary key on its columns, so no index of it backs the key.
 	 */
 	@Override
